Shop blocks in the order list are recycled, and the binding lets one shop leak into another. A buyer's message is saved late, to whichever shop stands at the block's position by then, so it can land on the wrong shop or fail when there is no valid position. A shop without products also keeps the quantity left by the block's earlier shop. Each block should draw only on its own shop: messages reach it at once, and the quantity is blank when there are no products. Binding is also one long method; its sections should be readable separately.

The root of the trouble is how a buyer's message finds its shop. The watcher on the et_content field does not write into the shop that was bound. It trims the text, creates a Handler and posts a task, and only when that task runs does it compute holder.getLayoutPosition() minus getHeaderLayoutCount() and look the shop up in getData(). The shop is therefore chosen by position after the fact, although convert had the right object in hand as item all along.

A position is a poor stand-in for a shop because the layout position belongs to the last layout pass, while getData() is the live list. Take three shops A, B and C with no header, and text typed into B's field at layout position 1. If A leaves the list before the posted task runs and no layout pass has happened yet, the index is still 1, but entry 1 is now C. C receives B's message and B keeps its old one. If the holder has meanwhile been recycled, its layout position can be -1, and getData().get(-1) throws.

With the watcher holding on to item, the same typing calls setCtx on B directly, with the same trimmed string. It makes no difference where B sits, whether A is gone, or whether the holder still has a position. For the text " ring twice " both versions store "ring twice"; what changes is the shop that gets it and the moment it gets it. Anything that reads the shop straight after a keystroke now sees the new text instead of the previous one.

I considered keeping the posted task and merely checking the index before the lookup. That would stop the exception, but it would leave the misdirected message, because an index of 1 is perfectly valid when it points at C. Using the adapter position instead of the layout position would narrow the window without removing the guesswork. The object is already available at bind time, so no lookup is needed. I see nothing in a plain setter on a bean that calls for deferring it, since the posted task does nothing else and touches no view.

Once the lookup is gone, editTextMap has no purpose left. It is private, it is filled in during the bind, and its only read comes a few lines later, to fetch the very same editText back and attach the watcher. Meanwhile it keeps references to fields under indexes that may since have come to mean other shops. Attaching the watcher to editText directly is equivalent, and the HashMap and Handler imports go with it.

The existing habit of storing the watcher as a tag under R.id.et_content is sound, and I keep it. The order matters: the earlier shop's watcher must come off before the field's text is replaced, otherwise setText for the new shop would fire the old watcher and write the new shop's message into the old one. That danger becomes sharper when the watcher captures a shop, so detaching stays the first thing done after the field is fetched, and the new watcher goes on only at the end.

Capturing the shop has one consequence to tidy up: a block lying in the recycler's pool would still have a watcher tied to the shop it last showed. I therefore detach it in onViewRecycled as well, through the same small helper that the bind uses, and the helper clears the tag too. Every holder passes through that callback, including header or footer rows, which probably have no message field, so the lookup result is checked for null there. A pooled block is always bound again before it is shown, and that gives it a fresh watcher.

The second leak is in tv_buy. The first product's count is written only when the product list is present and not empty, and the comment there openly says that otherwise the view keeps whatever it showed before. Suppose a block showed a shop whose first product has count 2, and is then reused for a shop with an empty list. Today it goes on showing 2 beside a shop that sells nothing; with an else branch it shows an empty string. A shop with products gets exactly the text it gets now.

I prefer blank to a zero because the code has no wording for an empty shop, and a zero would claim a quantity that the data never supplied. One small side effect deserves mention: a brand new block bound to an empty shop currently shows whatever text the layout gives tv_buy, and after this it is blank as well. That seems right, as such text would be no more that shop's quantity than a leftover is.

Both leaks were easy to miss because convert does everything in one run: visibility, click targets, coupon, name, total, products, shipping and message, with locals declared far from where they are used. I want convert to read as a short sequence of steps, each a private method that receives the holder and, where it needs one, the shop. Then it is plain for every section what it fills and from what, and an omitted branch like the one for tv_buy stands out.

The one value that crosses sections is minusprice. It is found while the coupon label is being written and is used later in the total. Working it out a second time would repeat the coupon choice, and a field on the adapter would bring back exactly the kind of state that outlives a bind. So the coupon step returns the discount and convert hands it to the total step. With a total of 100 and a discount of 10, the subtraction still gives 90 for display type 1, and a shop with no coupons still passes 0.0. Any other type still shows the full total followed by 积分.

The order of the steps follows the present order, so the name is still set between the coupon and the total. The constructor and the class signature stay as they are, which matters because the points order screen creates the adapter with display type 0. The three click targets are still registered on each bind, and the inner product adapter is still built fresh each time; neither carries data from one shop to another, so I leave both alone.

A test should first cover the message. Bind a holder to B, change the field's text and assert, without running any queued tasks, that B has the trimmed text and the neighbours are untouched. Then rebind the same holder to C with a different stored message and assert that B keeps its own while the field shows C's. Typing after that must change only C. A further case should recycle a bound holder, alter the field's text, and check that no shop changes.

For the quantity, one case binds a shop with products and then an empty one on the same holder and expects tv_buy to be blank, with a null list as a variant. It is also worth asserting both forms of the total, since moving the discount through a return value is the only place where the split could disturb a figure. The class comment describes editTextMap, so it has to change too, and it should now state the rule that every section is filled from the bound shop alone.

@@ -2,14 +2,14 @@
  * Binds one shop block of an order being submitted. The display type decides which sections are
  * visible, and whether the total is money after the chosen coupon or an amount of points. Each
  * block nests its product list and shows the shipping fee. It also keeps a buyer-message field
- * whose text is copied back into the shop item. editTextMap holds each block's message field,
- * keyed by data index. The coupon, points and btn_tc views are child-click targets handled by the
+ * whose text is copied back into the shop item as it is typed. Every section is filled from the
+ * shop being bound alone, so a recycled block keeps nothing of the shop it showed earlier. The
+ * coupon, points and btn_tc views are child-click targets handled by the
  * base adapter's callback.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -23,7 +23,6 @@
 import com.lorvenor.chapifa.bean.OrderSubmitModle;
 import com.lorvenor.chapifa.common.utils.AppUtils2;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<OrderSubmitModle.DataBean.ShopsBean, BaseViewHolder> {
@@ -37,11 +36,21 @@
     private int displayType;
 
 
-    private HashMap<Integer, EditText> editTextMap = new HashMap<>();
-
-
     @Override
     protected void convert(final BaseViewHolder holder, final OrderSubmitModle.DataBean.ShopsBean item) {
+        // Each step fills its own views from this shop; only the coupon's discount passes from one
+        // step to another.
+        bindControls(holder);
+        double minusprice = bindCoupon(holder, item);
+        holder.setText(R.id.tv_supply_name, item.getShopname());
+        bindTotal(holder, item, minusprice);
+        bindProducts(holder, item);
+        bindShippingFee(holder, item);
+        bindMessage(holder, item);
+    }
+
+    // Shows the sections that belong to the display type and registers the child-click targets.
+    private void bindControls(BaseViewHolder holder) {
 
         // Type 1 shows fl_jf, btn_tc and fl_zd and hides iv_right; any other type does the
         // reverse.
@@ -61,7 +70,10 @@
         holder.addOnClickListener(R.id.fl_points);
 
         holder.addOnClickListener(R.id.btn_tc);
+    }
 
+    // Shows the coupon in use and returns its discount, which is 0.0 when the shop has no coupons.
+    private double bindCoupon(BaseViewHolder holder, OrderSubmitModle.DataBean.ShopsBean item) {
         final List<OrderSubmitModle.DataBean.ShopsBean.Coupons> coupons = item.getCoupons();
         double minusprice = 0.0;
         if (coupons == null || coupons.size() == 0) {
@@ -72,11 +84,11 @@
             holder.setText(R.id.tv_coupon, "满" + AppUtils2.formatPrice(coupons.get(item.getPosition()).getMinusprice()) + "减" + AppUtils2.formatPrice(coupons.get(item.getPosition()).getPrice()));
             minusprice = coupons.get(item.getPosition()).getPrice();
         }
+        return minusprice;
+    }
 
-
-        holder.setText(R.id.tv_supply_name, item.getShopname());
-
-
+    // Shows the total as money or as points, depending on the display type.
+    private void bindTotal(BaseViewHolder holder, OrderSubmitModle.DataBean.ShopsBean item, double minusprice) {
         if (displayType == 1) {
             // Type 1 subtracts the chosen coupon's discount, so a total of 100 with a discount of
             // 10 shows 90 as formatted by formatPrice. With no coupons the discount stays 0.0.
@@ -85,22 +97,28 @@
             // Any type other than 1 shows the full total as points, with no coupon taken off.
             holder.setText(R.id.tv_total_count, AppUtils2.formatPrice(item.getTotal_amount()) + "积分");
         }
+    }
 
-
+    // Nests the shop's product list and shows the count of its first product.
+    private void bindProducts(BaseViewHolder holder, OrderSubmitModle.DataBean.ShopsBean item) {
         RecyclerView innerView = holder.getView(R.id.rv_inner);
         ((SimpleItemAnimator) innerView.getItemAnimator()).setSupportsChangeAnimations(false);
         innerView.setLayoutManager(new LinearLayoutManager(context));
         if (item.getProductList() != null && item.getProductList().size() != 0) {
-            // tv_buy shows the first product's count only when the list has products; otherwise it
-            // keeps whatever it showed before.
             holder.setText(R.id.tv_buy, item.getProductList().get(0).getProduct_count());
+        } else {
+            // Without products tv_buy is cleared, so a recycled block does not go on showing the
+            // count of its earlier shop.
+            holder.setText(R.id.tv_buy, "");
         }
         List<OrderSubmitModle.DataBean.ShopsBean.ProductListBean> productList = item.getProductList();
         // A fresh inner adapter over this shop's products is built on every bind.
         ShopInnerAdapter adapter = new ShopInnerAdapter(R.layout.item_product_goods_list, productList, context);
         innerView.setAdapter(adapter);
+    }
 
-        //邮费
+    //邮费
+    private void bindShippingFee(BaseViewHolder holder, OrderSubmitModle.DataBean.ShopsBean item) {
         double shippingfee = item.getShippingfee();
         // Only an exact zero fee reads 快递 包邮; any other fee is appended as a double, so 8 shows 快递
         // ¥8.0.
@@ -109,21 +127,21 @@
         } else {
             holder.setText(R.id.tv_settle_post_postage, "快递 ¥" + shippingfee);
         }
-        //买家留言,需要塞到实体类里面去
+    }
+
+    //买家留言,需要塞到实体类里面去
+    private void bindMessage(BaseViewHolder holder, final OrderSubmitModle.DataBean.ShopsBean item) {
         final EditText editText = holder.getView(R.id.et_content);
-        // The watcher is kept under the et_content tag key, so a rebind can detach the one tied to
-        // this holder's earlier shop before any text is set.
-        if (editText.getTag(R.id.et_content) instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_content));
-        }
+        // The watcher tied to this holder's earlier shop has to go before any text is set, or that
+        // shop would receive this one's message.
+        detachMessageWatcher(editText);
         // The field shows this shop's message, not one typed for the holder's previous shop; it is
         // only rewritten when it differs, so typing keeps its cursor.
         if (!editText.getText().toString().trim().equals(item.getCtx() == null ? "" : item.getCtx())) {
             editText.setText(item.getCtx());
         }
-        // The key is the data index, which is the layout position minus the header rows; position
-        // 3 with one header gives 2.
-        editTextMap.put(holder.getLayoutPosition() - getHeaderLayoutCount(), editText);
+        // The watcher holds on to the shop bound here, so a message never depends on where the
+        // block stands in the list.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -138,21 +156,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String str = s.toString().trim();
-                // The write is posted to a Handler on the current thread's looper. The index is
-                // worked out when the task runs, from the holder's position at that moment.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).setCtx(str);
-                    }
-                });
+                item.setCtx(s.toString().trim());
             }
 
         };
         editText.setTag(R.id.et_content, watcher);
-        // The map entry just stored is this same editText, so the watcher is attached to the field
-        // bound in this call.
-        editTextMap.get(holder.getLayoutPosition() - getHeaderLayoutCount()).addTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    // A block that goes back to the pool lets go of its shop until it is bound again.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        EditText editText = holder.getView(R.id.et_content);
+        // Rows other than shop blocks, such as headers, have no message field.
+        if (editText != null) {
+            detachMessageWatcher(editText);
+        }
+    }
+
+    // The watcher in use is kept under the et_content tag key; a field without one is left alone.
+    private void detachMessageWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.et_content);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+            editText.setTag(R.id.et_content, null);
+        }
     }
 }
